Some failures on the group home screen are reported wrongly or not at all. If refreshing the recommended groups fails with code -52, the app opens the full no-network screen, even though the main page is already loaded. It also turns off the offline check for the next reload. When a join succeeds but the reply has no data object, the user gets no confirmation and the list is not refreshed. A join reply that arrives after the fragment is detached can crash it. Each failure should be reported in proportion to what actually failed, and the screen should not crash.

Three different replies come back into this fragment. The main page and the recommendations both arrive through onRequest. The join result arrives through onNetFinished. onRequest already knows which of its two replies it is handling: the success branch compares cancelAble with recommendRequest by identity. The failure branch ignores that comparison. Every non-zero code goes down one path. The first -52 in a row sets retryPending, calls ActivityNoNetworkError.start with MainActivity, and shows nothing else. Any other failure shows the server text as a toast.

For a failed recommendations request, that single path is wrong. The recommendations are only requested after a main-page reply has been used, or when the user taps item_group_btn_fresh. In both cases the rows are already on screen. Take a user who taps the refresh button while the device is offline. loadRecommendations does no connectivity check, so the request goes out and, going by how the -52 branch treats that code, probably comes back with -52. With retryPending false, the current code sets retryPending to true and covers a working screen with the no-network screen. The flag also lingers. The next call to loadTeams then skips its offline check and sends a request the device cannot deliver.

What I want in that case is a toast with the server text, and nothing else. retryPending stays false, no activity is started, and the cached groups plus the rows already handed to the adapter stay as they are. Nothing has to be done to keep them. The failure branch never touches items, groups or the adapter, so they survive once the branch simply returns after the toast.

To do this I compute the identity check once, right after the attachment check in onRequest, as a local boolean recommendReply. I then use it in both places. The success branch condition currently spells out recommendRequest != null && cancelAble == recommendRequest. That becomes the local, which has exactly the same meaning. The failure branch gains an else-if on the same local, placed ahead of the existing main-page handling. I considered keying the distinction off the response type or the code instead. But a failed reply carries no GroupHomeInfo to inspect, and the code says nothing about which request it answers. The handle is the only thing that tells the two apart, and the class already relies on it.

There is one known limit. recommendRequest holds only the newest handle. If the user taps refresh twice and the first request fails after the second has gone out, the older handle no longer matches. That failure falls through to the main-page handling, just as every failure does today. I note this in the field's comment rather than keeping a collection of handles, because that would change how successful replies are matched too. There is also a pre-existing line in the rebuild branch that tests cancelAble != recommendRequest before calling loadRecommendations. It sits inside the else of a condition where recommendReply is already false, so I leave it alone.

The main-page failure path keeps its behaviour. The first -52 opens the no-network screen and sets retryPending, and further -52s and other codes show the text. I add one thing in front of it: recyclerView.setRefreshing(false). The offline path in loadTeams already stops the indicator before it opens the no-network screen. A request that goes out and then fails leaves the indicator in whatever state it was in, so a failed main-page request should stop it the same way. The detach check has just passed, and recyclerView is assigned before loadTeams can send anything, so the call is safe there.

onNetFinished has two separate problems. The first is the parse. getJSONObject("data") throws when data is missing or not an object. The catch only prints the stack trace, so the toast and the reload are both skipped. The server said the join succeeded, yet the user sees the progress dialog close with no message, and the list stays stale until something else reloads it. The method's own comment already gives the rule for a missing need_check key: optString turns it into an empty string, which selects string_939. A missing or non-object data is the same kind of gap one level up, so I treat it the same way. I read data with optJSONObject, which returns null instead of throwing. A null object gives an empty needCheck, so the user gets the string_939 toast and loadTeams runs. A body that is null now takes the same path instead of throwing an uncaught NullPointerException out of the try. With nothing left that can throw JSONException, the try/catch goes, and so does the JSONException import.

Example with the current lines: a successful join whose body is {"code":0} shows no toast, prints a JSONException, and does not call loadTeams. With the new lines, the same reply shows string_939 and calls loadTeams, which sends fetchMainPage if the device is online. A body with data {"need_check":0} behaves the same before and after, because optString gives "0" and string_935 is shown.

The second problem in onNetFinished is that it has no attachment check, unlike onRequest. Join is started from a row tap, and the reply can arrive after the user has switched away and the fragment has been detached. getString on a detached fragment throws IllegalStateException. So I copy the check from onRequest, placed after dismissProgress so that the dialog still closes. One visible consequence is that a join failure arriving after detach no longer shows its toast. That seems right, because the message would otherwise point at a screen the user has left.

I checked the other requests in the class. loadTeams already handles its own offline case. The search and detail taps do not go through the network. Successful replies of other types in onRequest are documented as leaving the list alone, and I do not change that. I also leave the toast text itself unchanged. Both failure paths keep showing the server's text through AppContext.getContext(), as they do now.

The comments have to follow. The class header says that once "a code -52 reply" has opened the no-network screen, retryPending takes effect. That is now true only of the main-page reply, and the header should also describe the recommendation and join behaviour. The retryPending field comment needs the same narrowing. The recommendRequest comment should say that the comparison now also decides how a failure is reported, and should state the superseded-handle limit. loadRecommendations notes that it does no connectivity check, which is the reason its failures matter here. I extend that note to say such failures are only toasted. The onRequest and onNetFinished comments need the new failure and detach behaviour, and the inline comment about getJSONObject throwing becomes false, so it is replaced.

Callers are unaffected. TabMatchView constructs the fragment and calls loadTeams. Neither the signature nor the behaviour of loadTeams changes. No public name changes, and groups stays a public field with the same type.

A test should pin down three things. A -52 reply whose cancelAble equals the handle returned by fetchRecommend starts no ActivityNoNetworkError, leaves retryPending false, and leaves the adapter's data unchanged. A -52 reply with any other handle still starts the no-network screen exactly once. A successful onNetFinished whose body lacks data shows string_939 and issues fetchMainPage, while the same call on a detached fragment does neither and does not throw.

@@ -5,7 +5,10 @@
  * loadRecommendations, whose reply comes back through the same onRequest and is told apart by
  * comparing its CancelAble with recommendRequest. The items and groups lists persist across
  * replies, so recommendations stay until a non-empty reply replaces them. Once a code -52 reply
- * has opened the no-network screen, retryPending makes loadTeams skip its own offline check.
+ * to the main-page request has opened the no-network screen, retryPending makes loadTeams skip
+ * its own offline check. A failed recommendations request is only reported as a toast and keeps
+ * whatever is already on screen, and a successful join is confirmed and followed by a reload even
+ * when its reply carries no data object.
  */
 package com.talsaro.sporti.fragment;
 
@@ -44,7 +47,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTeam extends Fragment implements BaseQuickAdapter.OnItemChildClickListener, NetCallbacks.NetCallback, RequestCallback, GroupAdapter.OnRecommendClickListener {
@@ -57,9 +59,10 @@
     private TeamRecyclerView recyclerView;
     private GroupAdapter adapter;
     /**
-     * Set after a code -52 reply opens the no-network screen and cleared by the next successful
-     * reply; while set, loadTeams sends its request even when the network state reads as
-     * disconnected.
+     * Set after a code -52 reply to the main-page request opens the no-network screen and cleared
+     * by the next successful reply; while set, loadTeams sends its request even when the network
+     * state reads as disconnected. A failed recommendations request never sets it, since the main
+     * page is already showing when recommendations are requested.
      */
     private boolean retryPending;
     /**
@@ -74,7 +77,10 @@
     public LinkedList<GroupHomeInfo.GroupItem> groups = new LinkedList<GroupHomeInfo.GroupItem>();
     /**
      * Handle of the latest recommendations request, compared by identity in onRequest; null until
-     * loadRecommendations first runs.
+     * loadRecommendations first runs. The comparison decides both how a successful reply is used
+     * and how a failed one is reported. A failure from an older handle that a later
+     * loadRecommendations call has replaced no longer matches and is reported like a main-page
+     * failure.
      */
     private CancelAble recommendRequest;
 
@@ -151,7 +157,9 @@
 
     /**
      * Stores the handle so onRequest can recognise this reply; a later call replaces it, so only
-     * the newest handle is matched. Unlike loadTeams, it does no connectivity check.
+     * the newest handle is matched. Unlike loadTeams, it does no connectivity check; when the
+     * request then fails, even with code -52, onRequest only shows the server text as a toast and
+     * keeps the rows and cached groups already on screen.
      */
     public void loadRecommendations() {
         activity.showProgress();
@@ -162,7 +170,8 @@
     /**
      * Callback for both the main page and recommendations. It returns early when detached, and
      * otherwise either rebuilds rows or refreshes the recommendation cache, then hands both lists
-     * to the adapter.
+     * to the adapter. A failed recommendations reply is shown as a toast and changes nothing else;
+     * a failed main-page reply stops the refresh indicator and is reported as described below.
      */
     @Override
     public <T extends JsonEntity> void onRequest(int code, String text, T data, CancelAble cancelAble) {
@@ -171,6 +180,9 @@
         activity.dismissProgress();
         if (getActivity() == null || !isAdded())
             return;
+        // Decided once, so the success and the failure branches agree on which request this reply
+        // answers.
+        boolean recommendReply = recommendRequest != null && cancelAble == recommendRequest;
         if (code == 0) {
             // Posted on every successful reply while attached, whether it is the main page or
             // recommendations.
@@ -187,8 +199,7 @@
                 // rebuilt in a fixed order: an optional ad
                 // row, then buttons, search, the my-groups header, either a placeholder or the
                 // user's groups, and two trailing rows.
-                if (groupHomeInfo.recommendGroups.size() != 0
-                        || (recommendRequest != null && cancelAble == recommendRequest)) {
+                if (groupHomeInfo.recommendGroups.size() != 0 || recommendReply) {
                     if (groupHomeInfo.recommendGroups.size() != 0) {
                         groups.clear();
                         groups.addAll(groupHomeInfo.recommendGroups);
@@ -246,9 +257,17 @@
                 adapter.setRecommendGroups(groups);
                 adapter.setNewData(items);
             }
+        } else if (recommendReply) {
+            // The rows and cached groups are already on screen, so a failed recommendations request
+            // only shows the server text. It neither opens the no-network screen nor sets
+            // retryPending, even for -52, so the next loadTeams keeps its own offline check.
+            ToastUtils.showShortToast(AppContext.getContext(), text);
         } else {
-            // Only the first -52 in a row opens the no-network screen. A further -52 while
-            // retryPending is set, and every other error code, shows the server text as a toast.
+            // A failed main-page request stops the refresh indicator, as the offline path in
+            // loadTeams does. Only the first -52 in a row opens the no-network screen. A further
+            // -52 while retryPending is set, and every other error code, shows the server text as
+            // a toast.
+            recyclerView.setRefreshing(false);
             if (code == -52 && !retryPending) {
                 retryPending = true;
                 ActivityNoNetworkError.start(activity, MainActivity.class.getName());
@@ -261,26 +280,28 @@
     /**
      * On success, shows a toast chosen by data.need_check and then reloads everything through
      * loadTeams. "0" gives one message; any other value, including a missing key that optString
-     * turns into an empty string, gives the other.
+     * turns into an empty string, gives the other. A body without "data", or with a "data" that
+     * is not an object, is treated like a missing key, so a successful join is still confirmed
+     * and the list still reloads. Nothing is shown once the fragment has left its activity.
      */
     @Override
     public void onNetFinished(ApiResult apiResult) {
         activity.dismissProgress();
+        // Checked after dismissing, as in onRequest; getString throws on a detached fragment.
+        if (getActivity() == null || !isAdded())
+            return;
         if (apiResult.isSuccess()) {
-            try {
-                // getJSONObject throws when "data" is missing or not an object; the catch then
-                // skips both the toast and the reload.
-                JSONObject object = apiResult.getBody().getJSONObject("data");
-                String needCheck = object.optString("need_check");
-                if ("0".equals(needCheck)) {
-                    ToastUtils.showShortToast(activity, getString(R.string.string_935));
-                } else {
-                    ToastUtils.showShortToast(activity, getString(R.string.string_939));
-                }
-                loadTeams();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optJSONObject returns null instead of throwing when "data" is missing or not an
+            // object, so a successful join is never dropped without a message.
+            JSONObject body = apiResult.getBody();
+            JSONObject object = body == null ? null : body.optJSONObject("data");
+            String needCheck = object == null ? "" : object.optString("need_check");
+            if ("0".equals(needCheck)) {
+                ToastUtils.showShortToast(activity, getString(R.string.string_935));
+            } else {
+                ToastUtils.showShortToast(activity, getString(R.string.string_939));
+            }
+            loadTeams();
         } else {
             // On failure the server message is shown and the list is not reloaded.
             ToastUtils.showShortToast(activity, apiResult.getMessage());
